The account listing's query cannot be checked without a database. The only way to get it is to hand over a connection and let the query run, so the rules that combine DESDE, HASTA, NIVEL and ALFABETICO are hard to verify. Those rules are also spread through one long method that tests the same parameters more than once. We want the SQL text for a given set of parameters to be obtainable on its own, with the rules easier to follow. Both listing outputs must keep getting exactly the same statement, already executed, as today.

buildQuery does two jobs in one body. It turns four parameters into a statement on CUENTAS, and then it wraps that statement in an SQLQuery and calls run on it. The text exists only as a local StringBuilder that goes straight into the SQLQuery constructor, so nobody can look at it without a connection and an execution. That is a poor fit, because the interesting part of this method is the text and the execution is two calls.

The text is worth checking because the parameters interact. NIVEL can end up in two different places. If ALFABETICO is set and there is a code range, the level is a WHERE filter and stays out of the order and the index. In every other case it leads the ORDER BY list and its value goes into the INDEX list. A slip there would probably still give a valid statement with a different row order or selection, which is hard to notice on a printed listing.

The present layout hides that rule. hasRange is computed from DESDE and HASTA at the top, and the same two null checks come back further down when the bounds are added. ALFABETICO is read once inside the level branch and again for the NOMBRE key. The final check that order is not empty can never fail, since CODIGO is added unconditionally just before it, and the comment there already says so.

I want a static, package-private buildSql that takes only the DataRow and returns the string. buildQuery keeps its signature and shrinks to creating the SQLQuery from that string, running it and returning it. The printable section and the row reader both call buildQuery with a connection and the parameters and keep the result as their rows, so they need no change and still receive a query that has already run.

Inside buildSql, the parameters are read first and combined afterwards. The level becomes an Integer that is null when NIVEL is null, ALFABETICO becomes one boolean, and the code conditions come from a small codeBounds helper that returns zero, one or two entries. Whether there is a range is then simply whether that list is empty, which is equivalent to the old hasRange: each non-null bound contributes exactly one entry. The choice between filter and index key gets a name, levelAsFilter, next to the comment that explains it.

Another way is to leave the method whole and expose the text through the SQLQuery it returns. That depends on what SQLQuery offers, which I would have to check, and it still needs a connection and a run. Passing a flag to skip the run is worse, because the promise that callers get an executed query would then depend on an argument. Splitting text from execution keeps that promise in one short method.

I also think about a small class holding the parsed parameters. With four values used in a single method it would mostly be fields and a constructor, and the reader would have to jump between two places to follow one rule. Locals in buildSql do the job. The bounds deserve their own helper because they are built conditionally and their emptiness is itself an input to the rule.

Take DESDE 4000, HASTA 4999, NIVEL 4 with a space on each side, and ALFABETICO true. Today the level is trimmed and parsed to 4, the branch for alphabetical order with a range is taken, and the statement gets WHERE NIVEL=4. The order list is NOMBRE, CODIGO and the index list is CODIGO>'4000', CODIGO<'4999'. With the new code codeBounds returns those same two entries, levelAsFilter is true, and the WHERE, order list and index list come out the same, in the same sequence.

Now take NIVEL 4 with ALFABETICO false and both bounds null. Today hasRange is false, so NIVEL goes first in the order list, followed by CODIGO, and the index list holds only NIVEL=4, with no WHERE. In the new version codeBounds is empty, levelAsFilter is false, the level is not null, and the second branch adds the same two entries. If all three optional values are null and ALFABETICO is false, both versions give ORDER BY CODIGO and no INDEX clause.

Some details have to survive. A level that is not a number throws NumberFormatException today, and so does one made only of spaces, because the trimmed text is empty. Integer.valueOf on the trimmed text fails the same way, and I read the level before the other parameters so that the failure still comes first. The bounds stay strict on both sides: an account whose code equals DESDE or HASTA is left out now and stays left out. Whether that is what users expect is a separate question about results, and I do not want to mix it with a restructuring. The values still go through quoteLiteral.

The order of the INDEX entries matters as well, since the level has to precede the code conditions just as NIVEL precedes CODIGO in the order list. The bounds are therefore collected early but appended to index only at the point where they are added today, after the level branch. Both lists still go through lib.util.TextUtil.join, and I keep them as ArrayList so the calls are made with the same type as before.

Tests can then call buildSql directly from the same package, without a connection or even a report instance. They should pin the full text for the level with and without ALFABETICO, each with and without a range, because that is where the rule switches. Beyond that I would cover a single bound on each side, no parameters at all, a bound containing a single quote, and a non-numeric level. One case through buildQuery should remain to confirm that the returned query has been run.

@@ -2,6 +2,7 @@
  * Defines the account listing job. It opens its parameter dialog and creates either a printable
  * section or a row reader for the chosen output. It also builds the query on CUENTAS that turns
  * the DESDE, HASTA, NIVEL and ALFABETICO parameters into a WHERE, ORDER BY and INDEX clause.
+ * The text of that query can be built on its own, without a connection.
  */
 package app.sales;
 
@@ -51,31 +52,45 @@
     }
 
     SQLQuery buildQuery(Connection connection, DataRow parameters) {
+        // Obtiene la consulta y la ejecuta
+        SQLQuery query = new SQLQuery(connection, buildSql(parameters));
+        // The query is run here, so callers receive a query that has already executed.
+        query.run();
+        return query;
+    }
+
+    /**
+     * Compone el texto de la consulta a partir de los parámetros, sin acceder a la base de datos.
+     */
+    static String buildSql(DataRow parameters) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT CODIGO,NOMBRE FROM CUENTAS");
 
         ArrayList<String> order = new ArrayList<>();
         ArrayList<String> index = new ArrayList<>();
 
-        boolean hasRange = !parameters.isNull("DESDE") || !parameters.isNull("HASTA");
+        // The level is read first. valueOf throws NumberFormatException if the trimmed level text
+        // is not a number.
+        Integer level = parameters.isNull("NIVEL")
+                ? null : Integer.valueOf(parameters.getString("NIVEL").trim());
+        boolean alphabetical = parameters.getBoolean("ALFABETICO");
+        ArrayList<String> bounds = codeBounds(parameters);
+
+        // With alphabetical order and a range, the level becomes a plain WHERE filter and the
+        // index holds only the code bounds. Otherwise NIVEL leads the order and its value goes
+        // into the index.
+        boolean levelAsFilter = alphabetical && !bounds.isEmpty();
 
         // Los datos se ordenan primero por nivel, luego por nombre y por
         // último por código.
-        if (!parameters.isNull("NIVEL")) {
-            // parseInt throws NumberFormatException if the trimmed level text is not a number.
-            int level = Integer.parseInt(parameters.getString("NIVEL").trim());
-            if (parameters.getBoolean("ALFABETICO") && hasRange) {
-                // With alphabetical order and a range, the level becomes a plain WHERE filter and
-                // the index holds only the code bounds. Otherwise NIVEL leads the order and its
-                // value goes into the index.
-                sql.append(" WHERE NIVEL=" + level);
-            } else {
-                order.add("NIVEL");
-                index.add("NIVEL=" + level);
-            }
+        if (level != null && levelAsFilter) {
+            sql.append(" WHERE NIVEL=" + level);
+        } else if (level != null) {
+            order.add("NIVEL");
+            index.add("NIVEL=" + level);
         }
 
-        if (parameters.getBoolean("ALFABETICO")) {
+        if (alphabetical) {
             order.add("NOMBRE");
         }
 
@@ -84,29 +99,29 @@
         order.add("CODIGO");
 
         // Primera subcuenta y última subcuenta, si las han especificado.
-        if (hasRange) {
-            if (!parameters.isNull("DESDE")) {
-                // Both bounds are strict comparisons, and each value is quoted by quoteLiteral
-                // before it is added.
-                index.add("CODIGO>" + quoteLiteral(parameters.getString("DESDE")));
-            }
-            if (!parameters.isNull("HASTA")) {
-                index.add("CODIGO<" + quoteLiteral(parameters.getString("HASTA")));
-            }
+        index.addAll(bounds);
+
+        sql.append(" ORDER BY " + lib.util.TextUtil.join(order));
+        if (index.size() > 0) {
+            sql.append(" INDEX " + lib.util.TextUtil.join(index));
         }
+        return sql.toString();
+    }
 
-        if (order.size() > 0) {
-            sql.append(" ORDER BY " + lib.util.TextUtil.join(order));
-            if (index.size() > 0) {
-                sql.append(" INDEX " + lib.util.TextUtil.join(index));
-            }
+    /**
+     * Condiciones sobre el código de cuenta; la lista está vacía si no hay DESDE ni HASTA.
+     */
+    private static ArrayList<String> codeBounds(DataRow parameters) {
+        ArrayList<String> bounds = new ArrayList<>();
+        // Both bounds are strict comparisons, and each value is quoted by quoteLiteral before it
+        // is added.
+        if (!parameters.isNull("DESDE")) {
+            bounds.add("CODIGO>" + quoteLiteral(parameters.getString("DESDE")));
         }
-
-        // Obtiene la consulta y la ejecuta
-        SQLQuery query = new SQLQuery(connection, sql.toString());
-        // The query is run here, so callers receive a query that has already executed.
-        query.run();
-        return query;
+        if (!parameters.isNull("HASTA")) {
+            bounds.add("CODIGO<" + quoteLiteral(parameters.getString("HASTA")));
+        }
+        return bounds;
     }
 
     private static String quoteLiteral(String value) {
